When an input belongs to several areas, its settings page lists all the owning area names in one plain comma-separated line. The page is told which subsystem the user came from, but the line gives no hint of it, so the user has to remember the name and search for it. Make the area the user arrived from stand out in that line when more than one name is listed. The names, their order and the commas must stay as they are, and the line should look as it does today when no listed area matches.

The owning-areas line is built by getSystemStr, which walks areaReference.areaNos, finds the first area in the cached device info with the same number, and appends its name to a StringBuilder with a comma between names. The result is a plain String that goes straight into mDefendBelongSystem. Every name carries the same weight, and nothing in that method looks at where the user came from.

Yet the page does receive that information. Just above the call, onCreate reads com.videogo.EXTRA_DEFEND_SUBSYSID into subsystemId, and the line built right afterwards ignores it. The need is therefore not new data but a way to carry an existing value into the text. EvbezaInputListActivity starts this page with an explicit Intent, and since the value already travels as an extra, that caller should not have to change.

The one assumption I have to make is what subsystemId holds. The owning areas are identified by areaNo, and the extra is a String, so it is probably the area number written as text. That still has to be checked against whoever fills the extra. I want the failure mode to be harmless, so I compare String.valueOf(area.areaNo) with subsystemId instead of parsing the extra to an int. If the extra is absent, or takes some other non-numeric form, equals is false for every area and the line stays plain. Parsing would turn the same situation into a NumberFormatException on a page that opens fine today.

For the emphasis itself I considered moving the matching name to the front, or wrapping it in some marker character. Moving it changes the order, which currently follows the input's own references, and a marker changes the text and would need explaining to the user. Bold type does neither. The platform gives me StyleSpan and SpannableStringBuilder for this, and setText accepts any CharSequence, so the view needs nothing more. It also avoids a new colour or string resource, which would have to live outside this class.

The structure has to shift a little. I do not want to bold a name when it is the only one listed, because there is nothing for it to stand out from and it would just look like a different style of row. But the present loop appends names as it finds them, so it does not know at the first name whether a second will follow. The number of references is no substitute: some of them may match no area and be skipped. So I split the work in two. findAreas keeps the existing nested loops and collects the matching PyroAreaBean objects in a list, and getSystemText turns that list into styled text. The list size then says exactly how many names are shown.

I rename the text builder because it no longer returns a String, and keeping a name that ends in Str would mislead. It is private, so no other class can depend on it. Two comments mention the old name, the one at the top of the file and the one in onCreate, and both have to follow. The onCreate comment also states an ordering rule, that the call must come after deviceId is read. That rule now covers subsystemId as well, and the comment should say so, because calling too early would silently lose the emphasis instead of failing.

Take an input whose areaNos are [2, 1] on a device where area 1 is "Hall" and area 2 is "Garage", opened with subsystemId "1". The present lines append "Garage", then a comma, then "Hall", and the user sees Garage,Hall in one weight. With the new lines findAreas returns the Garage area followed by the Hall area. The characters come out identical, and since two areas are listed and "1" equals the text of Hall's number, a bold span covers positions 7 to 11, which is exactly the word Hall. The comma at position 6 stays plain because I take the start offset after appending it.

Now take areaNos [2, 9] on the same device with subsystemId "2". No area has number 9, so both the present lines and the new ones show just Garage. The new list has one element, the size test fails, and the name stays plain even though its number matches. Had I counted references, this case would have come out bold for no visible reason.

A few smaller behaviours need care. SpannableStringBuilder.append throws on a null sequence, whereas StringBuilder.append writes the word null for a missing name. Passing the name through String.valueOf keeps the present outcome. An empty areaNos still yields empty text, and because pyroInfo.areas is only touched inside the outer loop, that case still does not depend on the device info being cached. If the same number is referenced twice, the name appears twice as it does now, and both copies are bold when they match, which seems fair since both name the same area.

I deliberately compare by number and not by name. Nothing in these lines stops two areas from sharing a name, and bolding by name would then mark both although the user came from only one. The beans in the list carry the number, which is a further reason to collect areas there and not just their names.

Tests should pin down both the characters and the spans. For the [2, 1] example, the text must equal Garage,Hall, with one bold StyleSpan running from 7 to 11. With subsystemId "2" the span should run from 0 to 6. With no subsystem extra, or with one that matches neither area, the text is the same and has no StyleSpan at all. The [2, 9] case should check that a lone name stays plain.

Beyond the tests, I would open the page by hand from the input list for an input that sits in two areas. That settles the one open question, whether the extra really carries the area number, and also shows whether bold is distinct enough in this row. If the extra turns out to use another form, only the small comparison in isOpenedArea has to change, which is why I keep it as its own method.

@@ -1,14 +1,19 @@
 /*
  * Shows one alarm input's settings read-only: its name, location, owning areas and status.
  * onCreate takes the device id, the input bean and a subsystem id from the intent. It writes the
- * bean's fields to the bound views and maps the numeric status to a string. getSystemStr turns the
- * input's area numbers into area names, using the device info that PyroManager holds for the same
- * device id.
+ * bean's fields to the bound views and maps the numeric status to a string. findAreas looks up the
+ * input's area numbers in the device info that PyroManager holds for the same device id, and
+ * getSystemText joins the names of those areas. When several are listed, the area that matches the
+ * subsystem id is set in bold.
  */
 package com.mivarex.mira.evbeza;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,9 @@
 import com.videogo.widget.TitleBar;
 
 import unnamed.PyroManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only settings page for one Evbeza input, built entirely from intent extras and the cached
@@ -64,9 +72,9 @@
         subsystemId = getIntent().getStringExtra("com.videogo.EXTRA_DEFEND_SUBSYSID");
         mDefendName.setText(inputBean.name);
 
-        // getSystemStr looks up the device by deviceId, so this line must stay after deviceId is
-        // read above.
-        mDefendBelongSystem.setText(getSystemStr(inputBean.areaReference));
+        // getSystemText looks up the device by deviceId and emphasises the area given by
+        // subsystemId, so this line must stay after both are read above.
+        mDefendBelongSystem.setText(getSystemText(inputBean.areaReference));
         mDefendLocate.setText(inputBean.location);
 
         // Status 0 shows offline, 1 shows normal and 2 shows host_break_down; any other value
@@ -91,29 +99,55 @@
     }
 
     /**
-     * Walks the input's area numbers in order and, for each one, finds the first device area with
-     * that number and appends its name. Numbers with no matching area are skipped. For example,
-     * areaNos [2, 1] with areas 1 "Hall" and 2 "Garage" gives "Garage,Hall", and an empty areaNos
-     * gives "".
+     * Walks the input's area numbers in order and, for each one, collects the first device area
+     * with that number. Numbers with no matching area are skipped.
      */
-    private String getSystemStr(AreaReference areaReference){
-        StringBuilder systems = new StringBuilder();
+    private List<PyroAreaBean> findAreas(AreaReference areaReference){
+        List<PyroAreaBean> matches = new ArrayList<>();
         PyronixInfo pyroInfo = PyroManager.getInstance().getEvbezaInfo(deviceId);
         for (int areaNo_ref : areaReference.areaNos) {
             for (PyroAreaBean areaInfo: pyroInfo.areas) {
                 if(areaInfo.areaNo == areaNo_ref){
-                    // A comma goes in only once a name is already present, so the result has no
-                    // leading or trailing comma.
-                    if(systems.length() != 0) {
-                        systems.append(",");
-                    }
-
-                    systems.append(areaInfo.name);
-                    // Stops at the first matching area, so each reference adds at most one name.
+                    matches.add(areaInfo);
+                    // Stops at the first matching area, so each reference adds at most one area.
                     break;
                 }
             }
         }
-        return systems.toString();
+        return matches;
+    }
+
+    /**
+     * Joins the names of the input's areas with commas, in the order of its area numbers. For
+     * example, areaNos [2, 1] with areas 1 "Hall" and 2 "Garage" gives "Garage,Hall", with "Hall"
+     * in bold if the page was opened from area 1. An empty areaNos gives empty text.
+     */
+    private CharSequence getSystemText(AreaReference areaReference){
+        List<PyroAreaBean> areas = findAreas(areaReference);
+        SpannableStringBuilder systems = new SpannableStringBuilder();
+        for (PyroAreaBean area : areas) {
+            // A comma goes in only once a name is already present, so the result has no
+            // leading or trailing comma.
+            if(systems.length() != 0) {
+                systems.append(",");
+            }
+
+            int start = systems.length();
+            systems.append(String.valueOf(area.name));
+            // A lone name has nothing to stand out from, so it stays plain.
+            if(areas.size() > 1 && isOpenedArea(area)){
+                systems.setSpan(new StyleSpan(Typeface.BOLD), start, systems.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Tells whether the page was opened from this area. The subsystem id is compared as text, so
+     * a missing or non-numeric id matches no area.
+     */
+    private boolean isOpenedArea(PyroAreaBean area){
+        return String.valueOf(area.areaNo).equals(subsystemId);
     }
 }
